The test helper that reads row texts off a list only returns the rows that fit in the laid-out list. Anything below the bottom edge is silently dropped. A test that compares a longer menu or result list against its expected texts therefore sees a truncated list, with no sign that it is incomplete. Tests should be able to read every row of a list, however long, and to ask how many rows it holds. Asking for a row position that does not exist should fail with a clear message instead of a bare NullPointerException.

Today `rowTexts` lays the RecyclerView out at 480 by 2000 pixels, but only when it is not already laid out. It then walks `list.getChildCount()` and reads the TextView `textId` of each child. A RecyclerView only holds children for the rows that fit its viewport, so this reads the visible rows and nothing more. The javadoc admits as much when it says the list is tall enough for every row "of a short list". For a long list the method returns a prefix and looks like a complete answer.

Take a hypothetical list of 30 rows, each about 150 pixels tall, laid out by the helper at 2000 pixels. It probably ends up with about 14 children, so `rowTexts` returns 14 strings. An `assertEquals` against the full expected list then fails, and the message does not say that rows were skipped rather than wrong. If the activity has already laid the list out at a smaller window height, the prefix is shorter still.

The file already has the piece needed to reach an arbitrary row. `row` scrolls to a position, measures and lays the list out again at its current size, and looks up the view holder for that adapter position. So I add a companion reader, `allRowTexts`. It asks the adapter how many items there are, fetches each position through `row`, and collects the text of `textId` from each row view. In the example above it returns all 30 strings.

I do not make the existing `rowTexts` taller or loop it, for two reasons. Making the layout height bigger only moves the limit. Changing what `rowTexts` returns could also change results for its current users, which read menus and result lists that are probably short and expect exactly what they get today. So `rowTexts` keeps its behaviour, and its comment is sharpened to say it reads the rows the list shows and to point to the new reader for long lists.

The row count belongs in its own small helper, `rowCount`, because tests comparing long lists will often want to assert the size first. It goes through `list`, so the looper is idled and the list is laid out as in the other readers. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet, so a list that has not been filled reads as empty instead of throwing.

Scrolling through every row leaves the list at its last row. A later `rowTexts` call would then read the tail, and a later click on a visible row could hit the wrong one. So `allRowTexts` scrolls back to position 0 through `row` once it is done, whenever the list is non-empty. With an empty adapter the loop does not run and no scroll is attempted, so `row` is never asked for a position that has no holder.

`row` itself currently dereferences `findViewHolderForAdapterPosition(position)` directly. For a position past the end, that gives a NullPointerException with no hint of what was asked. Since the new reader leans on `row` for every position, I make a missing holder fail with an AssertionError that names the position and the adapter's item count. For example, asking for position 40 of the 30-row list gives "no row at position 40 of a list of 30 rows". The count is read from the list already in hand, not through `rowCount`, so the failure path does not idle the looper again. Callers that pass valid positions get the same `itemView` as before.

A test should pin down three things. On a list with more rows than fit, `allRowTexts` returns exactly `rowCount` entries, in adapter order, and the first entries agree with `rowTexts`. After the call, `rowTexts` still starts at the first row. And `row` with a position equal to `rowCount` fails with the assertion message instead of a NullPointerException.

@@ -23,12 +23,32 @@
         return (Toolbar) app.cls("MainActivity").getField("toolbar").get(null);
     }
 
-    /** The list under that id, laid out (tall enough for every row of a short list), with the texts of the TextView textId in each row. */
+    /**
+     * The list under that id, laid out (tall enough for every row of a short list), with the texts of the TextView
+     * textId in each row it shows. Rows past the bottom are left out; {@link #allRowTexts} reads a long list.
+     */
     static List<String> rowTexts(Activity activity, int listId, int textId) {
         RecyclerView list = list(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the TextView textId in every row of the list under that id, each row scrolled into view in turn,
+     * so a list longer than the screen is read to its end. The list is scrolled back to its first row afterwards.
+     */
+    static List<String> allRowTexts(Activity activity, int listId, int textId) {
+        int count = rowCount(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, listId, position);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            row(activity, listId, 0);
         }
         return texts;
     }
@@ -45,14 +65,25 @@
         return list;
     }
 
-    /** The row at that position of the list, scrolled into view. */
+    /** The number of rows the adapter of the list under that id holds, shown or not; 0 without an adapter. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at that position of the list, scrolled into view; fails if the list has no such row. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = list(activity, listId);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
